The send-code cooldown in the bind-email dialog is fragile. Nothing stops a second tap on the send button while the first code request is still in flight, so two codes can be requested and two countdowns run against the same counter. The button label then jumps and ends up showing seconds while the button is enabled again. The countdown also keeps ticking for up to a minute after the dialog has closed. Wanted: one code request and one countdown at a time, and no countdown left running once the dialog is gone. Messages and timing stay as they are.

Today a tap on the send button validates the email, shows the loading indicator and posts the code request to SdkFacade.executor. The button stays enabled and unchanged until the reply comes back on the UI thread with status 0. Only then is it disabled, greyed out, labelled "60s" and handed to startCountdown. During the network round trip a second tap passes validation again and queues a second request. Nothing in sendVerificationCode remembers that one is already pending.

If both requests succeed, both replies call startCountdown. Each call starts its own chain of one-shot Timers, and every tick decrements the shared countdownSeconds. Take a double tap where both replies arrive within a second of each other. The label goes 59s, 58s, 57s… at about two steps per second, so the user waits roughly thirty seconds instead of sixty. When one chain sees the count reach zero, it enables the button, turns it blue and sets countdownSeconds back to 60. The other chain is still scheduled. Its next tick lowers 60 to 59, finds it positive, writes "59s" onto the now enabled blue button and schedules itself again. It runs for almost another minute with a live button showing a countdown label. The `synchronized` on startCountdown does not help, because the problem is two chains, not two threads inside the method.

The second weakness is lifetime. The chain has no handle: every tick creates a fresh Timer, cancels it from inside its task and posts to activity.runOnUiThread. Nothing outside the chain can stop it. When the user presses back (dialog.cancel()) or a bind succeeds (closeDialog()), the ticks keep coming for whatever is left of the sixty seconds. Each one spins up a Timer thread and writes text and backgrounds into views of a dialog nobody sees. It also keeps the controller, and through it the activity, reachable the whole time.

So I want three things. First, at most one code request in flight. Second, at most one countdown, which can be cancelled. Third, a point tied to the dialog going away where that countdown is cancelled. I also want the visible behaviour kept: the same messages, the same "60s" … "1s" sequence, the same grey and blue drawables, and the same silence when a reply cannot be parsed.

For the countdown I am dropping java.util.Timer in favour of posting a single Runnable on sendCodeButton with postDelayed. A View already runs what it posts on the UI thread, so the detour through a background Timer thread and runOnUiThread goes away. Because there is exactly one Runnable instance, held in a final field, removeCallbacks on the button removes every queued tick in one call. That gives the countdown a real stop. I considered keeping Timer with scheduleAtFixedRate and holding the Timer in a field. It would still need the hop back to the UI thread, and a tick already posted to runOnUiThread could still slip through after cancel(). The posted Runnable has neither problem. With everything on the UI thread, the `synchronized` modifier no longer has anything to protect, so it goes.

Starting and stopping become two small methods, so the locked and unlocked button states each live in one place. startCountdown removes any queued tick, then resets the count, marks the countdown as running, disables the button, writes the full count, greys the button and posts the first tick. The lock-up lines that used to sit in the reply handler move into it. stopCountdown removes the tick, clears the running flag, resets the count and restores the enabled blue button with the yxd_get_verification_code text, which is what the zero branch of the old tick did. The tick itself decrements, writes the new label and reposts while the count is positive, and otherwise calls stopCountdown. Starting from 60, the label still reads 59s down to 1s and the sixtieth tick restores the button, as before. The literal 60 and the 1000 ms delay become named constants so the two places that used them cannot drift apart.

For duplicate requests I add a codeRequestPending flag, only ever touched on the UI thread. It is set just before the loading indicator is shown and cleared when the reply is handled. sendVerificationCode returns at once, without a message, if that flag or the countdown flag is set. The countdown check is there because a disabled view should not deliver clicks anyway, but the guard costs nothing. I chose to ignore the tap silently rather than show a message, because the loading indicator and the countdown label already tell the user what is going on.

Clearing the flag forces a change in how the reply comes back. Today runOnUiThread is only called when the reply contains both "status" and "data", so a null or malformed reply would leave the flag set for good and lock the button. The reply therefore always goes to the UI thread now. There the flag is cleared first, and only then is the same status/data test applied. A reply that fails it still returns without any message to the user, exactly as it does now. The JSON handling after it is unchanged: message shown for every parsed reply, status 0 starting the countdown and moving focus to codeInput. dismissLoading stays where it is, on the executor thread, because moving it is not part of this task.

For the dialog's lifetime I register a View.OnAttachStateChangeListener on sendCodeButton in bindViews. When the button is detached from its window, the dialog has been cancelled, dismissed or closed, and the listener calls stopCountdown if a countdown is running. This covers the back button, closeDialog() after a successful bind, and any other way the dialog can disappear, such as a system back press. It does not need to know which one happened. I prefer it to installing an OnDismissListener on the dialog. That would replace any listener BindEmailDialog or the base controller may already set, while an attach-state listener only adds to the button's list. The attached callback has nothing to do and stays empty.

One edge case remains: a code request still pending when the dialog closes. Its reply then reaches the UI thread after the button has left the window. To keep a countdown from being queued on a detached view, startCountdown first checks getWindowToken() and does nothing if it is null. Focus handling on codeInput afterwards is harmless on a hidden view. A button inside a shown dialog always has a window token, so the normal path is unaffected.

Worked through the new code, a double tap sends one request: the first tap sets codeRequestPending and the second returns at the guard. A success gives one countdown, 60s then 59s through 1s at one step per second, and a blue enabled button after sixty ticks. If the user presses back ten seconds into the countdown, the detach callback removes the tick. The label and background are reset, no further Timer threads are created, and nothing touches the views again. If a second success reply did somehow arrive, startCountdown would remove the pending tick before posting its own, so only one chain could ever exist.

The file header describes the countdown as a chain, and the countdownSeconds comment says the count is reset only when it reaches zero. Both become false, so I rewrite them to describe the single posted countdown, the pending guard and the stop on detach. The java.util.Timer and TimerTask imports are no longer used and go. BindEmailDialog still constructs the controller with an activity and a dialog, and that signature does not change.

A test should pin down four things. A second tap before the reply queues no second request. A null reply clears the pending state so the button works again, and still shows no message. Sixty ticks after a success restore the enabled blue button with the original text, and every label in between counts down by one. Detaching the button mid-countdown leaves no queued tick and restores the button immediately.

@@ -3,8 +3,11 @@
  * submits that code to attach the email to the account whose token is stored in
  * GameConfig.userInfo. Both requests run on SdkFacade.executor behind the shared loading
  * indicator, and their replies are handled back on the UI thread through activity.runOnUiThread. A
- * successful code request locks the send button and starts a one-second countdown chain that
- * shares countdownSeconds with the button label. A successful bind stores the email in
+ * successful code request locks the send button and starts a single one-second countdown, posted
+ * on the send button itself, that shares countdownSeconds with the button label. While a code
+ * request is in flight or the countdown runs, further taps on the send button are ignored, and
+ * the countdown is stopped and the button restored as soon as the button leaves its window, so no
+ * tick outlives the dialog. A successful bind stores the email in
  * GameConfig.email and replaces this dialog with a success dialog. bindViews must run before any
  * click, because it assigns every field the handlers use.
  */
@@ -30,9 +33,6 @@
 import gamesdk.platform.core.ui.base.BaseDialogController;
 import game.sdk.core.ui.dialog.BindEmailSuccessDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +42,42 @@
     private EditText codeInput;
     private TextView sendCodeButton;
     private Button submitButton;
+    /** Length of the cooldown after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     /**
      * Seconds left before another code may be requested. Only the countdown ticks decrement it, on
-     * the UI thread, and it is reset to 60 when it reaches zero, so every new countdown starts
-     * from 60.
-     */
-    private int countdownSeconds = 60;
+     * the UI thread, and it is set back to COUNTDOWN_SECONDS whenever a countdown starts or stops,
+     * so every new countdown starts from 60.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a code request is handed to the executor until its reply has been
+     * handled on the UI thread. Read and written on the UI thread only.
+     */
+    private boolean codeRequestPending;
+    /** True while the countdown is running. Read and written on the UI thread only. */
+    private boolean countdownRunning;
+
+    /**
+     * One countdown tick. It is posted on the send button, so it runs on the UI thread, and it
+     * reposts itself until the count reaches zero. There is only ever this one instance, so
+     * removing it from the button's queue stops the countdown completely.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (0 < countdownSeconds) {
+                sendCodeButton.setText(countdownSeconds + "s");
+                sendCodeButton.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public BindEmailView(Activity activity, Dialog dialog) {
         super(activity, dialog);
@@ -55,9 +85,13 @@
 
     /**
      * Validates the typed email before anything is sent. An empty or badly formed address shows a
-     * message and returns without a request.
+     * message and returns without a request. A tap while an earlier code request is still in
+     * flight, or while the countdown runs, is ignored without a message.
      */
     private void sendVerificationCode() {
+        if (codeRequestPending || countdownRunning) {
+            return;
+        }
         String email = emailInput.getText().toString().trim();
         if (email.isEmpty()) {
             SdkHelper.dispatchMessage(ResourceUtils.getString(activity, "yxd_email_null"));
@@ -73,6 +107,7 @@
         params.putParam("way", "mail");
         params.putParam("target", email);
         params.putParam("scene", "bind_email");
+        codeRequestPending = true;
         SdkFacade.getInstance().showLoading();
         SdkFacade.executor.execute(new Runnable() {
             @Override
@@ -82,37 +117,38 @@
                 final String result = HttpPoster.post(ApiUrls.securityCodeUrl(), params.buildSignedParams(), 1);
                 SdkFacade.getInstance().dismissLoading();
                 LogUtils.logInfo("发送验证码结果 result,: ", result);
-                // Only replies containing both the text "status" and the text "data" are parsed.
-                // Any other reply, including null, ends here with no message to the user.
-                if (result != null && result.contains("status") && result.contains("data")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject resultJson = new JSONObject(result);
-                                String message = resultJson.optString("message");
-                                // The server's message is shown for every parsed reply, whether it
-                                // succeeded or not.
-                                SdkHelper.dispatchMessage(message);
-                                int status = resultJson.optInt("status");
-                                // Status 0 means the code was sent. The button is disabled, greyed
-                                // out and labelled with the full count (for example "60s"), and
-                                // focus moves to the code field.
-                                if (0 == status) {
-                                    sendCodeButton.setEnabled(false);
-                                    sendCodeButton.setText(countdownSeconds + "s");
-                                    sendCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_grey_full_radius));
-                                    startCountdown();
-                                    codeInput.setFocusable(true);
-                                    codeInput.setFocusableInTouchMode(true);
-                                    codeInput.requestFocus();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                // Every reply, whatever its content, comes back to the UI thread so that the
+                // pending flag is cleared there and the send button accepts taps again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                        // Only replies containing both the text "status" and the text "data" are
+                        // parsed. Any other reply, including null, ends here with no message to
+                        // the user.
+                        if (result == null || !result.contains("status") || !result.contains("data")) {
+                            return;
+                        }
+                        try {
+                            JSONObject resultJson = new JSONObject(result);
+                            String message = resultJson.optString("message");
+                            // The server's message is shown for every parsed reply, whether it
+                            // succeeded or not.
+                            SdkHelper.dispatchMessage(message);
+                            int status = resultJson.optInt("status");
+                            // Status 0 means the code was sent. The countdown locks the send
+                            // button, and focus moves to the code field.
+                            if (0 == status) {
+                                startCountdown();
+                                codeInput.setFocusable(true);
+                                codeInput.setFocusableInTouchMode(true);
+                                codeInput.requestFocus();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -185,36 +221,38 @@
         });
     }
 
-    // Ticks once per second, rescheduling itself until the countdown reaches zero
-    private synchronized void startCountdown() {
-        // Each tick uses a new one-shot Timer that fires after 1000 ms and schedules the next tick
-        // from the UI thread. Starting from 60, the label reads 59s, 58s … 1s, and the 60th tick
-        // re-enables the button and resets the count.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling lets this Timer's thread end once the task finishes; the next tick
-                // creates its own Timer.
-                timer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        if (0 < countdownSeconds) {
-                            sendCodeButton.setText(countdownSeconds + "s");
-                            startCountdown();
-                        } else {
-                            sendCodeButton.setEnabled(true);
-                            String countdownText = getString("yxd_get_verification_code");
-                            sendCodeButton.setText(countdownText);
-                            sendCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_blue_full_radius));
-                            countdownSeconds = 60;
-                        }
-                    }
-                });
-            }
-        }, 1000L);
+    /**
+     * Locks the send button for COUNTDOWN_SECONDS seconds. The button is disabled, greyed out and
+     * labelled with the full count ("60s"); each tick lowers the label by one, so it reads 59s,
+     * 58s … 1s, and the 60th tick restores the button. Any tick already queued is removed first,
+     * so two countdowns can never run side by side. A button that is no longer in a window gets
+     * no countdown at all.
+     */
+    private void startCountdown() {
+        if (sendCodeButton.getWindowToken() == null) {
+            return;
+        }
+        sendCodeButton.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(countdownSeconds + "s");
+        sendCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_grey_full_radius));
+        sendCodeButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the button left its window, and puts the send
+     * button back into its enabled, blue, "get verification code" state.
+     */
+    private void stopCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        sendCodeButton.setEnabled(true);
+        String countdownText = getString("yxd_get_verification_code");
+        sendCodeButton.setText(countdownText);
+        sendCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_blue_full_radius));
     }
 
     @Override
@@ -227,6 +265,20 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Leaving the window means the dialog is gone, however it was closed; stop the countdown
+        // there so no tick stays queued for a dialog that nobody sees.
+        sendCodeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countdownRunning) {
+                    stopCountdown();
+                }
+            }
+        });
 
 
     }
